In the third-party login callback, every unsuccessful result decides separately whether it goes to the activity or to the plugin's listener. The same rule, with the same loading bar dismissal, is written out seven times, so the few lines that set one result apart are hard to find, and a new result can easily get the rule wrong. Please restructure these handlers so the rule is stated once and each handler shows only its own outcome, with the bare page numbers explained. Every result must behave exactly as it does today, with or without an activity or listener.

Seven results share one opening: onSpecialCode, onCodeError, onUnknownError, onFailure, onVerifyRequired, onAccountLocked and onNeedsRealName. Each asks whether activity is null while plugin.listener is set, and if so calls onFailure(null) on the listener. Otherwise, if activity is not null, it dismisses the loading bar and does its own work. Only that last part differs from one result to the next.

The condition is also harder to read than the rule it stands for. The first branch tests activity and listener together, and the second tests activity again, so the case where both are missing falls through silently. That is intended as far as I can tell, but a reader has to work it out from two conditions, seven times over. The rule itself is short: with an activity, the activity handles the result; without one, the listener hears about a failure if there is a listener.

The cost is in maintenance. If someone adds an eighth result and forgets the dismissal, the loading bar stays up over a dialog or a page change. If someone changes how the listener is told, seven places have to agree. Nothing in the present lines is wrong today; the weakness is that their agreement depends on careful copying.

I want one private method that applies the rule and tells the handler whether it has anything left to do. I call it claimForActivity. Without an activity it reports the failure and returns false. With one it dismisses the loading bar and returns true. Each handler then becomes a single if around its own work, which also keeps that work at its present depth, so the dialog calls and their arguments can stay as they are.

A method that both acts and returns a boolean deserves some suspicion. The alternative is a plain null check in every handler followed by a separate dismissal, but that leaves two steps to repeat, and the dismissal is exactly the step that is easy to forget. Another option is to pass each handler's work in as a Runnable. That states the rule once too, but it wraps two or three lines of straight code in an object and makes the flow harder to follow. The boolean is the smaller price, and the comment on the method says plainly what each return value means.

Reporting to the listener gets its own small method, reportFailure, because onFailure needs it in both situations. With an activity, that result opens the phone account page, then tells a set listener, then finishes the activity. So the listener check appears twice in that one handler today. With the shared method, claimForActivity uses it for the missing activity and onFailure uses it between opening the page and finishing. The order must stay page, report, finish, since the listener may depend on what has already happened when it is called.

onFailure is the only one of the seven that speaks to the listener while an activity is present. It is tempting to make the others do the same for consistency, but that would be a change in what the listener receives, and a plugin listener could then hear of a failure while the user is still looking at a dialog. I leave that difference alone. After the restructuring it stands out clearly, because reportFailure appears in that handler's body and in no other.

onVerifyRequired and onNeedsRealName differ only in a number: both start the phone account activity with false and -1 and then finish the current one, the first with 9 and the second with 16. I move that pair of calls into openPageAndFinish and give the two numbers names, PAGE_VERIFY and PAGE_REAL_NAME. The names come from the results that use them, not from any knowledge of how the pages are numbered, and their comments claim no more than that. The values are untouched.

onAccountLocked also starts a page and finishes, but it passes a Bundle with isSetPrimaryDevice set to false, and takes its page from PhoneAccountActivity.UiId.VERIFY_DEVICE_H5. It goes through a different overload. Folding it into openPageAndFinish would mean passing a null or empty Bundle for the other two, and I cannot be sure the two overloads treat that alike. So it takes the shared opening and keeps its own call. The literals 9 and 16 may also correspond to ordinals in UiId, but that would still have to be checked, so I do not replace them with enum constants here.

Take onVerifyRequired with a null activity and a listener set. At present the first condition is true, onFailure(null) is called once, and the second branch is skipped. In the new form claimForActivity sees the null activity, reportFailure finds the listener and calls onFailure(null) once, and the false return skips the page. With a null activity and no listener, both present conditions are false and nothing happens; in the new form reportFailure finds no listener, false comes back, and again nothing happens.

Now take onFailure with an activity and a listener. Today the loading bar is dismissed, plugin.openPhoneAccount(activity) runs, the listener gets onFailure(null), and the activity finishes. Afterwards claimForActivity dismisses the bar and returns true, the page opens, reportFailure makes the one call, and finish comes last. It is the same four steps in the same order. The listener must not be told twice here, and it is not, because claimForActivity reports only when there is no activity.

The outside contract stays still. The plugin builds this object with itself, the activity and the login type, and the dialog click and dismiss listeners read the callback's activity and plugin to finish the screen or open a page. None of that depends on how the handlers are laid out inside. The new methods and constants are private, so nothing else can come to rely on them, and the objects handed to the dialogs are still created with this callback.

The explanatory comment at the top of onSpecialCode describes the routing, which no longer lives there, so its content moves to the comment on claimForActivity. The comment about what Cancel and OK do belongs to the dialog and stays where it is. In onFailure the existing comment remains true word for word, since that handler still opens the page, reports and finishes.

A test should pin the routing down for all seven results. Without an activity and with a recording listener, each must produce exactly one onFailure(null); without either, each must return quietly. With an activity, the loading bar must be dismissed before anything else, onFailure must report once between opening the page and finishing, and the other six must not report at all. The cases without an activity are probably simple to write, as they touch only the plugin; the others go through static helpers and would need some stand-in for those. The page numbers 9 and 16 are also worth asserting, because a swap between the two named constants would compile without complaint.

@@ -17,6 +17,16 @@
  * the activity.
  */
 class ThirdPartyLoginCallback implements SnsLoginCallback {
+
+    /**
+     * Phone account page opened by onVerifyRequired.
+     */
+    private static final int PAGE_VERIFY = 9;
+
+    /**
+     * Phone account page opened by onNeedsRealName.
+     */
+    private static final int PAGE_REAL_NAME = 16;
 
     /**
      * Null when the soft reference held no AccountBaseActivity. With no activity and no plugin
@@ -50,12 +60,7 @@
 
     @Override
     public void onSpecialCode(String message) {
-        // The listener is told only when there is no activity. Every other case with an activity
-        // takes the activity branch.
-        if (activity == null && plugin.listener != null) {
-            plugin.listener.onFailure(null);
-        } else if (activity != null) {
-            activity.dismissLoadingBar();
+        if (claimForActivity()) {
             // Cancel opens the plugin's phone account page. OK opens page 12 and finishes the
             // activity.
             DialogHelper.showDialog(activity, message, activity.getString(R.string.psdk_btn_cancel), new ThirdPartyCancelClickListener(this),
@@ -66,10 +71,7 @@
 
     @Override
     public void onCodeError(String message, String response) {
-        if (activity == null && plugin.listener != null) {
-            plugin.listener.onFailure(null);
-        } else if (activity != null) {
-            activity.dismissLoadingBar();
+        if (claimForActivity()) {
             DialogHelper.showMessageDialog(activity, response, new ThirdPartyFinishOnDismissListener(this));
         }
     }
@@ -85,10 +87,7 @@
 
     @Override
     public void onUnknownError(String code, String message) {
-        if (activity == null && plugin.listener != null) {
-            plugin.listener.onFailure(null);
-        } else if (activity != null) {
-            activity.dismissLoadingBar();
+        if (claimForActivity()) {
             DialogHelper.showChoiceDialog(activity, new ThirdPartyDismissClickListener(this), new ThirdPartyWxEndClickListener(this));
         }
     }
@@ -97,35 +96,23 @@
     public void onFailure() {
         // With an activity, this result opens the phone account page and also reports to a set
         // listener, then finishes the activity.
-        if (activity == null && plugin.listener != null) {
-            plugin.listener.onFailure(null);
-        } else if (activity != null) {
-            activity.dismissLoadingBar();
+        if (claimForActivity()) {
             plugin.openPhoneAccount(activity);
-            if (plugin.listener != null) {
-                plugin.listener.onFailure(null);
-            }
+            reportFailure();
             activity.finish();
         }
     }
 
     @Override
     public void onVerifyRequired() {
-        if (activity == null && plugin.listener != null) {
-            plugin.listener.onFailure(null);
-        } else if (activity != null) {
-            activity.dismissLoadingBar();
-            PassportPageUtils.startPhoneAccountActivity(activity, 9, false, -1);
-            activity.finish();
+        if (claimForActivity()) {
+            openPageAndFinish(PAGE_VERIFY);
         }
     }
 
     @Override
     public void onAccountLocked() {
-        if (activity == null && plugin.listener != null) {
-            plugin.listener.onFailure(null);
-        } else if (activity != null) {
-            activity.dismissLoadingBar();
+        if (claimForActivity()) {
             Bundle extras = new Bundle();
             extras.putBoolean("isSetPrimaryDevice", false);
             // Opens the VERIFY_DEVICE_H5 page with isSetPrimaryDevice false, then finishes the
@@ -138,12 +125,40 @@
 
     @Override
     public void onNeedsRealName() {
-        if (activity == null && plugin.listener != null) {
-            plugin.listener.onFailure(null);
-        } else if (activity != null) {
-            activity.dismissLoadingBar();
-            PassportPageUtils.startPhoneAccountActivity(activity, 16, false, -1);
-            activity.finish();
+        if (claimForActivity()) {
+            openPageAndFinish(PAGE_REAL_NAME);
         }
     }
+
+    /**
+     * Decides who handles a result other than success. With an activity, dismisses the loading bar
+     * and returns true, and the caller goes on to act on the activity. With no activity, reports the
+     * failure to a set listener and returns false, and the caller has nothing left to do.
+     */
+    private boolean claimForActivity() {
+        if (activity == null) {
+            reportFailure();
+            return false;
+        }
+        activity.dismissLoadingBar();
+        return true;
+    }
+
+    /**
+     * Reports onFailure(null) to the plugin's listener. Does nothing when no listener is set.
+     */
+    private void reportFailure() {
+        if (plugin.listener != null) {
+            plugin.listener.onFailure(null);
+        }
+    }
+
+    /**
+     * Opens a phone account page that takes no extras, then finishes the activity. Call it only
+     * after claimForActivity has returned true.
+     */
+    private void openPageAndFinish(int page) {
+        PassportPageUtils.startPhoneAccountActivity(activity, page, false, -1);
+        activity.finish();
+    }
 }
